The submit button on the password login screen does not reliably match the fields. Its enabled and dimmed state only updates once someone types, so on a fresh screen with nothing pre-filled it shows its layout colour and still accepts taps. The password field's keyboard action also does nothing useful, so people have to reach for the button after typing. The button state should reflect the fields from the moment the screen appears. Pressing Done or enter in the password field should submit the form with the same checks and protocol-consent dialog as the button.

Today the screen keeps the submit button in step with the two fields through two anonymous `AppTextWatcher`s, one on each `EditText`. Each one reads the changed text from `s` and the other field from the view, then paints the button either `#660378D8` with clickable false or `#0378D8` with clickable true. The two bodies are the same apart from which field is `s`. That duplication is annoying, but the real problem is when the logic runs: only inside `onTextChanged`, so only after some text changes.

At the end of field setup, `initView` calls `mTvLoginSubmit.setClickable(false)`, and some lines later it calls `mTvLoginSubmit.setOnClickListener(...)`. On Android, `setOnClickListener` marks a view clickable if it was not. So after `initView` the button is always clickable. Take a release build with no saved account name. No `setText` runs, so neither watcher fires. The button keeps whatever background the layout gives it and accepts taps, and a tap with both fields empty lands in the handler's first check and toasts "用户名不能为空". The dimmed, non-clickable state the watchers are designed around never appears until the user types. Typing one character into either field puts the button into the dimmed state for the first time.

The second gap is the keyboard. The password is the last input on the form, but nothing handles an editor action on `mEtLoginPwd`. Pressing Done or a hardware enter does the platform default, which submits nothing. All the submit logic is in the lambda passed to `setOnClickListener`: the empty checks, the consent dialog, `AppAccountHelper.setAccountName` and `mViewModel.signIn`. The consent dialog's confirm callback reaches that logic again only through `mTvLoginSubmit.performClick()`. So no second entry point can reuse it without going through the button view.

I want one routine that works out the button state from the current contents of both fields, and one routine that attempts the login. For the state routine, `updateSubmitState` reads both `getText()` values, checks them with `AppTextHelper.isEmpty`, and applies the same two colours and clickable flags as today. One `AppTextWatcher` instance, `mFieldWatcher`, is held on the fragment, attached to both fields, and calls `updateSubmitState()` from `onTextChanged`. By the time `onTextChanged` is called the `EditText` already holds the new text, so reading the field gives the same value that `s` gave before. An `EditText` never returns null from `getText()`, so the old `s == null` branch has nothing left to guard.

The old `setClickable(false)` line goes away. Instead, `updateSubmitState()` is called once more as the very last statement of `initView`, after the debug pre-fill, the saved-name override and both listeners. It has to come after `setOnClickListener`, because that call would otherwise overwrite the clickable flag. Placed last, the initial state always matches what the fields hold when the screen appears. This keeps the watchers as the only path for later changes and avoids scattering extra state calls through setup.

For submission, the body of the click lambda moves unchanged in order into a private `attemptLogin()`. The order stays: empty account, then empty password, then protocol consent, then saving the account name and calling `signIn`. The button listener becomes `v -> attemptLogin()`. The confirm callback in the consent dialog keeps `mCheckProtocol.performClick()` to tick the box and then calls `attemptLogin()` directly instead of `mTvLoginSubmit.performClick()`. Both reach the same code with the same field values. The direct call no longer depends on the button's click plumbing, and that matters now that the button can be non-clickable. `performClick` would still invoke the listener, but the intent is clearer without it.

The dialog needs the agreement text, which today is the local `linkStyle` built in `initView`. Rather than rebuild the spans, I keep the builder on the fragment as `mProtocolText`, assign it right after it is created, and pass it to `asConfirm`. The two `setKeyWordClickable` calls still work on the same object through the local name, so the text in `mTvLink` and the text in the dialog stay one instance, as the existing comment already says.

I considered simply adding an `updateSubmitState`-style call after `setOnClickListener` and leaving both watchers alone. That fixes the first symptom but leaves three copies of the colour logic. The keyboard path also needs the submit body reachable outside the lambda, so extracting both routines is the smaller whole.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Soft keyboards usually deliver Done with a null event. Hardware keyboards usually deliver the enter key with an event, but Done can arrive with a null event, so the null check must come first. On a match the listener hides the keyboard with `AppSystemHelper.hideSoftKeyboard(getActivity(), mEtLoginPwd)`, the same call the consent branch already uses, then calls `attemptLogin()` and returns true. Anything else returns false, so other actions and the enter key-up keep their default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

There is one deliberate difference between the two entry points. The button is not clickable while a field is empty, so from the button the empty-field toasts are now mostly unreachable. The keyboard path is not gated, so Done with a filled account and an empty password shows "密码不能为空". That is the feedback I want when someone presses Done too early, and the toasts stay in `attemptLogin` as the guard for both paths. If Done is pressed with the box unticked, the consent dialog appears exactly as from the button. The keyboard is already hidden by then, and the hide call inside the consent branch is harmless.

Two worked examples. First, a release build with no saved name. Today the button is clickable in its layout colour, and a tap toasts the empty-account error. With the new lines, the final `updateSubmitState()` sees two empty strings, so the button is painted `#660378D8` and is not clickable. Second, account "a" and password "x" with the box ticked, and the user presses Done. Today nothing is submitted. With the new lines, the listener matches `IME_ACTION_DONE`, hides the keyboard, and `attemptLogin` saves "a" as the account name and calls `signIn("a", "x")`.

Debug mode still works. The two `setText` calls fire `mFieldWatcher` once per field, and the second call finds both fields filled and turns the button blue. The final state call then confirms it. Tapping the test account with the empty password still clears that field through the shared watcher and dims the button. I need to reword the comments that speak of "both watchers" or "the watchers", plus the file header that describes two watchers and a button-only submit.

A test should pin down several things. On a fresh screen with empty fields the button is dimmed and `isClickable()` is false. Filling both fields makes it clickable, and clearing either makes it not clickable. Done on the password field with valid input and consent calls `signIn` once with the typed values. Done with consent missing shows the dialog, and confirming it ticks the box and calls `signIn`. An unrelated editor action does not submit.

@@ -1,8 +1,10 @@
 /*
- * Drives the account-and-password login screen. Two text watchers enable the submit button only
- * while both fields hold text. In debug mode the fields are pre-filled and a grid of test accounts
- * is shown whose taps fill them, after which any saved account name overrides the account field.
- * Submit checks for empty fields, enforces protocol consent through a dialog, saves the account
+ * Drives the account-and-password login screen. One shared text watcher keeps the submit button
+ * enabled only while both fields hold text, and the button state is settled once more when setup
+ * ends. In debug mode the fields are pre-filled and a grid of test accounts is shown whose taps
+ * fill them, after which any saved account name overrides the account field. Submit, from the
+ * button or from the Done or enter key on the password field, checks for empty fields,
+ * enforces protocol consent through a dialog, saves the account
  * name and calls signIn. Any value emitted by the login-result LiveData finishes the host
  * activity. LoginByPwdFragment_ViewBinding fills the view fields and routes the three footer links
  * to onViewClicked.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +83,23 @@
     @BindView(R.id.check_protocol)
     CheckBox mCheckProtocol;
 
+    /**
+     * Agreement text with its clickable keywords, shown under the form and reused by the consent
+     * dialog.
+     */
+    private SpannableStringBuilder mProtocolText;
+
+    /**
+     * Shared by both fields: whichever one changes, the submit button is re-evaluated from the
+     * current contents of both.
+     */
+    private final AppTextWatcher mFieldWatcher = new AppTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+    };
+
     public static LoginByPwdFragment newInstance() {
         Bundle args = new Bundle();
         LoginByPwdFragment fragment = new LoginByPwdFragment();
@@ -120,41 +141,19 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each watcher checks its own text and the other field, so submit is enabled only when
-        // both are non-empty. For example, account "a" with an empty password stays dimmed, and
-        // typing "x" into the password field enables it.
-        mEtLoginAccount.addTextChangedListener(new AppTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || AppTextHelper.isEmpty(s.toString()) || AppTextHelper.isEmpty(mEtLoginPwd.getText().toString())) {
-                    mTvLoginSubmit.getDelegate().setBackgroundColor(Color.parseColor("#660378D8"));
-                    mTvLoginSubmit.setClickable(false);
-                } else {
-                    mTvLoginSubmit.getDelegate().setBackgroundColor(Color.parseColor("#0378D8"));
-                    mTvLoginSubmit.setClickable(true);
-                }
-            }
-        });
-
-        // Mirror of the account watcher with the roles swapped, so a change in either field
-        // re-evaluates both.
-        mEtLoginPwd.addTextChangedListener(new AppTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || AppTextHelper.isEmpty(s.toString()) || AppTextHelper.isEmpty(mEtLoginAccount.getText().toString())) {
-                    mTvLoginSubmit.getDelegate().setBackgroundColor(Color.parseColor("#660378D8"));
-                    mTvLoginSubmit.setClickable(false);
-                } else {
-                    mTvLoginSubmit.getDelegate().setBackgroundColor(Color.parseColor("#0378D8"));
-                    mTvLoginSubmit.setClickable(true);
-                }
-            }
-        });
+        // One watcher is attached to both fields, and every change re-evaluates the submit button
+        // from the current contents of both, so it is enabled only when both are non-empty. For
+        // example, account "a" with an empty password stays dimmed, and typing "x" into the
+        // password field enables it.
+        mEtLoginAccount.addTextChangedListener(mFieldWatcher);
+        mEtLoginPwd.addTextChangedListener(mFieldWatcher);
 
         // Same agreement text as the SMS login screen: the protocol and privacy keywords open
         // in-app web pages with sharing off and a white title, and the builder is reused by the
         // consent dialog.
         SpannableStringBuilder linkStyle = new SpannableStringBuilder(getString(R.string.login_user_protocol_and_privicy));
+        // Kept on the fragment so the consent dialog shown by attemptLogin reuses the same text.
+        mProtocolText = linkStyle;
         SpanableHelper.setKeyWordClickable(linkStyle, getString(R.string.user_protocol),
                 getResources().getColor(R.color.app_primary_color), new AppClickableSpan() {
                     @Override
@@ -185,11 +184,10 @@
         mTvLink.setMovementMethod(LinkMovementMethod.getInstance());
         mTvLink.setText(linkStyle);
 
-        mTvLoginSubmit.setClickable(false);
         // 调试模式下预填测试账号
         if (AppConfig.getDebugMode()) {
-            // setText fires both watchers, so with both fields filled the submit button turns blue
-            // and clickable.
+            // setText fires the shared watcher for each field, so with both fields filled the
+            // submit button turns blue and clickable.
             mEtLoginAccount.setText("demo_user0");
             mEtLoginPwd.setText("PASSWORD_PLACEHOLDER");
         }
@@ -202,51 +200,90 @@
         if (!AppTextHelper.isEmpty(AppAccountHelper.getAccountName())) {
             mEtLoginAccount.setText(AppAccountHelper.getAccountName());
         }
-        // Checks run in order: empty account, empty password, then protocol consent. Each failure
-        // stops with a toast or the dialog before anything is saved or sent.
-        mTvLoginSubmit.setOnClickListener(v -> {
-            String account = mEtLoginAccount.getText().toString();
-            String password = mEtLoginPwd.getText().toString();
-            if (AppTextHelper.isEmpty(account)) {
-                AppToastHelper.error("用户名不能为空");
-                return;
+        // The submit button and the keyboard action on the password field both go through
+        // attemptLogin, so they apply the same checks.
+        mTvLoginSubmit.setOnClickListener(v -> attemptLogin());
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // Accept the Done action and a hardware enter key press; any other action keeps its
+            // default handling.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                AppSystemHelper.hideSoftKeyboard(getActivity(), mEtLoginPwd);
+                attemptLogin();
+                return true;
             }
-
-            if (AppTextHelper.isEmpty(password)) {
-                AppToastHelper.error("密码不能为空");
-                return;
-            }
-            if (!mCheckProtocol.isChecked()) {
-                new XPopup.Builder(getContext())
-                        .asConfirm("请阅读并同意", linkStyle, "拒绝", "同意", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The checkbox is unchecked on this path, so performClick ticks
-                                // it. Re-clicking submit then reruns this handler past the consent
-                                // check with the same field values.
-                                mCheckProtocol.performClick();
-                                mTvLoginSubmit.performClick();
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                            }
-                        }, false).show();
-                AppSystemHelper.hideSoftKeyboard(getActivity(), mEtLoginPwd);
-                return;
-            }
-            // The account name is saved before sign-in is attempted, whatever the outcome, and is
-            // what the pre-fill above reads next time.
-            AppAccountHelper.setAccountName(account);
-            mViewModel.signIn(account, password);
+            return false;
         });
+        // setOnClickListener marks the button clickable, so the state is settled here, after every
+        // pre-fill and listener, to match the current field contents.
+        updateSubmitState();
+    }
+
+    /**
+     * Checks run in order: empty account, empty password, then protocol consent. Each failure
+     * stops with a toast or the dialog before anything is saved or sent.
+     */
+    private void attemptLogin() {
+        String account = mEtLoginAccount.getText().toString();
+        String password = mEtLoginPwd.getText().toString();
+        if (AppTextHelper.isEmpty(account)) {
+            AppToastHelper.error("用户名不能为空");
+            return;
+        }
+
+        if (AppTextHelper.isEmpty(password)) {
+            AppToastHelper.error("密码不能为空");
+            return;
+        }
+        if (!mCheckProtocol.isChecked()) {
+            new XPopup.Builder(getContext())
+                    .asConfirm("请阅读并同意", mProtocolText, "拒绝", "同意", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // The checkbox is unchecked on this path, so performClick ticks it.
+                            // Calling attemptLogin again then runs past the consent check with
+                            // the same field values.
+                            mCheckProtocol.performClick();
+                            attemptLogin();
+                        }
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                        }
+                    }, false).show();
+            AppSystemHelper.hideSoftKeyboard(getActivity(), mEtLoginPwd);
+            return;
+        }
+        // The account name is saved before sign-in is attempted, whatever the outcome, and is
+        // what the pre-fill in initView reads next time.
+        AppAccountHelper.setAccountName(account);
+        mViewModel.signIn(account, password);
+    }
+
+    /**
+     * Enables and colours the submit button only while both fields hold text, and dims it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean filled = !AppTextHelper.isEmpty(mEtLoginAccount.getText().toString())
+                && !AppTextHelper.isEmpty(mEtLoginPwd.getText().toString());
+        if (filled) {
+            mTvLoginSubmit.getDelegate().setBackgroundColor(Color.parseColor("#0378D8"));
+            mTvLoginSubmit.setClickable(true);
+        } else {
+            mTvLoginSubmit.getDelegate().setBackgroundColor(Color.parseColor("#660378D8"));
+            mTvLoginSubmit.setClickable(false);
+        }
     }
 
     /**
      * Builds three test accounts in a two-column grid, two in the first row and one in the second.
-     * Tapping one copies its account and password into the fields, which runs the watchers. The
-     * second entry has an empty password, so choosing it clears the password field and dims
-     * submit.
+     * Tapping one copies its account and password into the fields, which runs the shared watcher
+     * for each field. The second entry has an empty password, so choosing it clears the password
+     * field and dims submit.
      */
     private void helpLogin() {
         ArrayList<TestAccount> testAccounts = new ArrayList<>();
